When the example host's hook order check fails, the message shows only the filtered hook lines. It does not say which hook broke the expected order or what was expected there, and the rest of the child's output is dropped. The wrong-password check folds two conditions into one assertion, so a failure does not say which one broke. Failures in these tests should explain themselves.

The hook order test reduces the child's output to the hook lines, strips the prefix up to "hook: ", drops the onPaintLoginPanel entries, and then asserts that the result starts with a long literal sequence. The failure message is `hooks` itself. A failure therefore shows a column of hook names and nothing to compare it with. The reader has to line it up by eye against a literal of twenty-odd entries spread across seven concatenated strings. Everything else the child printed is also gone, because `r.out` was only used to build `hooks`. That is exactly the output that would explain why a hook came late or never came, such as an exception trace or a server message.

I want the expected sequence in a local variable so it can be used both for the check and for the message. A small helper in the test class can walk the expected lines and the heard lines side by side and report the first position where they part. The message should then append the heard hooks and the full child output. The check itself stays `hooks.startsWith(expected)`, so nothing is loosened. I considered switching to assertEquals on a prefix of `hooks`. That would change what is checked when fewer hooks arrive than expected, and it still would not carry the child output. Keeping the check as it is and only enriching the message is the smaller, safer step.

Some edge cases need care. If the child printed no hook lines at all, `hooks` is empty, and splitting an empty string gives one empty element. That would show as "heard" followed by nothing. I treat an empty `hooks` as no lines, and any missing position reads "(no more hooks)". The expected string ends in a newline, but split drops the trailing empty piece, so every expected entry is compared. If every expected line matches, the helper still returns the heard hooks and the output. It is only consulted when the assertion fails, which can then only mean a trailing difference. The message is built even when the test passes, which costs a little string work and nothing more.

Take a run where the first wrong login somehow connects instead of failing. Today the message is the bare list starting "onGetSierraSkinProperties", with onConnectingToServer somewhere inside it. With the helper, the message opens with "hook 8: expected onFailed Server returned error but heard onConnectingToServer", followed by the heard hooks and the child output. If the child dies before printing any hook, the message says "hook 1: expected onGetSierraSkinProperties but heard (no more hooks)".

The wrong-password half of the embed test asserts `contains("startSierraApp: false") && !contains("host applet")` with `r.out` as the message. I split it into two assertions, each with a message naming its failure. The first says startSierraApp did not report false. The second says a host applet started despite the wrong password. Both keep the output attached. Using assertTrue with a negation avoids a new import, and the surrounding comment stays accurate.

@@ -44,13 +44,31 @@
                 .replace("onPaintLoginPanel\n", "");
         // Each failed try gives onFailed and then, after the cancel step, onLoginAborted; only the
         // good login goes on to connect and start the applet.
-        assertTrue(hooks, hooks.startsWith("onGetSierraSkinProperties\nonGetSierraSkinName\nonLoginDialogReady\n"
+        String expected = "onGetSierraSkinProperties\nonGetSierraSkinName\nonLoginDialogReady\n"
                 + "onLoginRequested\nonLoginInitiated\nonStarting\nonLaunchingServer\nonFailed Server returned error\n"
                 + "onLoginAborted\nonLoginRequested\nonLoginInitiated\nonStarting\nonLaunchingServer\n"
                 + "onFailed Server returned error\nonLoginAborted\n"
                 + "onLoginRequested\nonLoginInitiated\nonStarting\nonLaunchingServer\n"
                 + "onConnectingToServer\nonConnectedToServer code=standin.applet.StandInApplet.class\n"
-                + "onInitApplet\nonStartApplet\n"));
+                + "onInitApplet\nonStartApplet\n";
+        assertTrue(hookMismatch(expected, hooks, r.out), hooks.startsWith(expected));
+    }
+
+    /**
+     * Says where the hooks heard first part from the expected order, followed by the hook lines and
+     * the whole child output, so a failing order check names the hook that went wrong.
+     */
+    private static String hookMismatch(String expected, String hooks, String out) {
+        String[] want = expected.split("\n");
+        String[] got = hooks.isEmpty() ? new String[0] : hooks.split("\n");
+        for (int i = 0; i < want.length; i++) {
+            String heard = i < got.length ? got[i] : "(no more hooks)";
+            if (!want[i].equals(heard)) {
+                return "hook " + (i + 1) + ": expected " + want[i] + " but heard " + heard
+                        + "\nhooks heard:\n" + hooks + "\nchild output:\n" + out;
+            }
+        }
+        return "hooks heard:\n" + hooks + "\nchild output:\n" + out;
     }
 
     @Test
@@ -66,6 +84,9 @@
         // With a wrong password, startSierraApp returns false and no host applet line appears.
         r = run(null, "-Duser.home=" + tmp.getRoot(), "example.WebSkinHost", "embed=true", "ip=127.0.0.1",
                 "port=" + server.getPort(), "username=jdoe", "password=wrong");
-        assertTrue(r.out, r.out.contains("startSierraApp: false") && !r.out.contains("host applet"));
+        assertTrue("startSierraApp did not report false for a wrong password:\n" + r.out,
+                r.out.contains("startSierraApp: false"));
+        assertTrue("a host applet was started despite the wrong password:\n" + r.out,
+                !r.out.contains("host applet"));
     }
 }
